A reader created with throwOnError set still stops quietly when a record declares an unusable size, meaning one below 8 bytes or one that runs past the end of the stream. The caller gets a shortened record list, or a null record, and cannot tell a damaged metafile from a complete one. With throwOnError set, both reading modes should fail with an ImageFormatException that says which record is bad, its type, its position, its declared size and what is wrong with that size. Streaming must still count as ended afterwards. Without throwOnError nothing changes.

Both reading modes check the declared size of each record before decoding it. If the size is below 8, or if size minus 8 plus the start position reaches the stream length, readRecords leaves its loop with a bare break, and readNextRecord moves recordIndex to recordCount and returns null. Neither branch looks at throwOnError. The flag only matters once a codec fails, so a caller who asks for errors to be thrown still gets silence for the plainest kind of damage, a truncated or corrupt file.

That silence is worse than it looks, because neither result stands out. After the break the document simply holds fewer records than its header promises. In streaming mode null is also what a dropped record gives, so the caller loops once more, finds the parse at its end and carries on. The place that knows the position, the type and the size is the size check itself, so that is where the failure has to be raised.

Take a record that starts at 100 and declares 40 bytes in a stream of 130. The sum is 40 - 8 + 100 = 132, which is not less than 130, so today readRecords breaks without a word. If that is the fifth record after the header, strict mode now throws an ImageFormatException saying that EMF record 5 after the header, at position 100, declares a size of 40 bytes but only 30 bytes are left in the stream. A record at 100 declaring 4 bytes fails the first half of the check instead, and its message says that 4 is less than the 8 bytes of the type and size fields.

I keep the two conditions exactly as they stand. They are slightly tolerant: with a length of 135 the same record gives 132, passes the check and goes on to its codec, although it is 5 bytes short. Tightening that would alter which files are accepted in the lenient mode too, and that is a separate decision. It also means the wording is safe, because whenever the second condition holds, fewer bytes are left than the record declares.

Streaming needs care with the order of steps. The index has to reach the count before anything is thrown, otherwise a caller that catches the exception and asks isEndOfRecords would go on reading from a misaligned position. But the message needs the old index, so I take the record number first. With recordIndex at 4 and recordCount at 9, the number is 5, both counters end at 9, and then the exception leaves the method. In the lenient mode the same values end the parse and null is returned as now.

I considered reporting the bad size through the skipped-records flag, which would reach lenient callers as well. I decided against it, because the renderer checks hasSkippedRecords together with a retry condition, so setting the flag for truncated files could change how they are drawn. The strict flag already carries the meaning I need. ImageFormatException fits as the type, since a wrong size is a fault in the data. One private method builds the text for both modes, so they cannot drift apart.

The effect on existing callers is small. The record writer and the renderer use the constructor without the flag, so they keep the quiet stop. The one caller that passes true only asks for readMetafile, which reads the header and never reaches these checks. Any other code that calls readRecords on a strict reader will now see an exception for a truncated file, which is the point. Records added before the bad one stay in the document, because the loop adds each of them as it goes.

Tests should cover a size of 4 and an overrunning size, in both modes, with and without the flag. The strict cases should check the record number, position and declared size in the message, and that isEndOfRecords is true after the streaming failure. The lenient cases should pin the shortened list and the null. A final record that ends exactly at the stream length should still be read in strict mode, since 100 plus 40 in a stream of 140 gives 132 and passes.

@@ -4,8 +4,9 @@
  * readRecords then fills that document's record list. In the streaming mode, beginParse,
  * readNextRecord, isEndOfRecords and reset hand out records one at a time. For every record, the
  * reader remembers the start position, reads the header, checks the declared size, decodes with
- * the codec chosen by type, and then seeks to start plus size. Decode failures are swallowed
- * unless throwOnError is set.
+ * the codec chosen by type, and then seeks to start plus size. Decode failures are swallowed, and
+ * an unusable declared size quietly ends the reading, unless throwOnError is set; in that case
+ * both are thrown.
  */
 package com.belvovio.metadata.internal.streams2.internal.metafiles;
 
@@ -120,6 +121,11 @@
                     // plus size minus 8 reaches the stream length. For example, a start of 100 and
                     // a size of 40 give 132, so the loop stops if the length is 132 or less.
                     if (record.getSize() < 8 || record.getSize() - 8 + position >= this.stream.getLength()) {
+                        // With throwOnError set, a bad size is an error like a failed decode; the
+                        // records added so far stay in the document.
+                        if (this.throwOnError) {
+                            throw createSizeException(record, position, index + 1);
+                        }
                         break;
                     }
 
@@ -179,8 +185,13 @@
             EmfRecord next = BaseRecordCodec.readRecord(this.recordStream);
             BaseRecordCodec codec = RecordCodecs.forType(next.getType());
             if (next.getSize() < 8 || next.getSize() - 8 + position >= this.stream.getLength()) {
-                // Forcing the index to the count ends the parse for good.
+                // Forcing the index to the count ends the parse for good. This happens before the
+                // throw, so isEndOfRecords is true for a caller that catches the exception.
+                int number = this.recordIndex + 1;
                 this.recordIndex = this.recordCount;
+                if (this.throwOnError) {
+                    throw createSizeException(next, position, number);
+                }
                 return null;
             }
 
@@ -226,4 +237,22 @@
         return this.hasSkippedRecords;
     }
 
+    /**
+     * Builds the exception for a declared size that is below the 8-byte type and size header or
+     * that runs past the end of the stream. The number counts from 1, starting after the header
+     * record.
+     */
+    private ImageFormatException createSizeException(EmfRecord record, long position, int number) {
+        String message = "EMF record " + number + " after the header (type " + record.getType()
+                + ") at position " + position + " declares a size of " + record.getSize()
+                + " bytes, ";
+        if (record.getSize() < 8) {
+            message += "less than the 8 bytes of its type and size fields.";
+        } else {
+            message += "but only " + (this.stream.getLength() - position)
+                    + " bytes are left in the stream.";
+        }
+        return new ImageFormatException(message);
+    }
+
 }
